Every row this cursor adapter creates comes from a single layout, so a list whose rows should look different depending on their data, such as section rows among ordinary ones, cannot be built on it without replacing its view creation. Let an adapter be created with several row layouts, with the subclass deciding from the cursor's current row which one applies. The list must recycle each kind of row only for rows of the same kind. The drop-down keeps a single layout, and adapters created with one layout must behave exactly as they do today.

The row side of this class comes down to one field. newView inflates itemLayout for whatever row the cursor stands on and never looks at the cursor it receives. setItemLayout can change the value, but its own comment says this affects only views inflated afterwards, so it switches the layout for the adapter as a whole and is no way to vary it by row. A subclass that needs two kinds of row has to override newView, getViewTypeCount and getItemViewType together, which discards the one thing this base class offers.

The platform already has the right mechanism in view types. A list asks the adapter how many types there are and which type each position has, and keeps a separate pool of recycled views per type. BaseAdapter answers one type, and type 0 for every position. Choosing a different layout in newView alone would therefore not be enough: a recycled row of one shape would be handed to bindView for data that needs the other. The layout choice and the reported type have to come from the same answer.

I make that answer a single overridable method, getItemLayoutIndex, which receives a cursor and returns 0 by default. getItemViewType and newView both call it, so they agree as long as the subclass decides from the row's data. It takes a cursor rather than a position because newView has only the cursor, and because the subclass is already written in terms of cursor columns through bindView.

The extra layouts arrive through a new constructor and not through a setter. A ListView reads getViewTypeCount when the adapter is set, so growing the number of types later would let it meet a type it has no pool for. Fixing the count at construction rules that out. The array is cloned so that a caller reusing it cannot alter the adapter. I keep itemLayout as the layout of type 0 and store only the further ones, in moreItemLayouts, which leaves the existing constructors and setItemLayout working on the same field. The comment on setItemLayout should now say that it touches type 0 only.

Take layout ids 101 and 202 and a subclass that wants 202 for header rows. Today newView inflates 101 for a header row and an ordinary row alike, and the type is 0 for both. With 101 as the layout and an array holding 202, getViewTypeCount gives 2. For a header row the subclass returns 1, so getItemViewType reports 1 and newView inflates moreItemLayouts[0], which is 202. An ordinary row returns 0 and gets 101. If setItemLayout(303) is called later, newly inflated ordinary rows use 303 and header rows still use 202.

For an adapter built with one layout, moreItemLayouts is empty. The count is 1, getItemViewType goes straight to the superclass without moving the cursor, and newView sees index 0 and inflates itemLayout as before. A subclass that already overrides the view type methods itself also keeps its results, since newView consults only the new method and that returns 0 unless overridden.

With several layouts, getItemViewType has to position the cursor, and getItem does that. It returns null when there is no valid cursor, and I report type 0 then instead of passing null to the subclass. An index beyond the supplied layouts fails with an array bounds exception in newView, which I prefer to silently showing the wrong row. One limit deserves a comment: newer Android versions have Spinner refuse adapters with more than one view type, so the new constructor is meant for lists. The drop-down stays on a single layout, the first one passed.

Tests should pin down the two-layout case with a small MatrixCursor: count, type and inflated layout for each kind of row, and that the type of a position is right even when the cursor stands elsewhere beforehand. A second case should build a one-layout adapter and check count 1, type 0 and an unmoved cursor after asking for a type. A third should change the source array after construction and confirm that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Base CursorAdapter that builds row and drop-down views by inflating layout resource ids, leaving
  * the binding of cursor data to subclasses. Every constructor sets both layouts to the same id and
- * gets the inflater from the given context. The setters let the two layouts differ later.
+ * gets the inflater from the given context. The setters let the two layouts differ later. One
+ * constructor also takes further row layouts, among which subclasses choose by cursor row.
  */
 package com.norderix.elinklaw.view.widget;
 
@@ -16,6 +17,8 @@
 public abstract class LayoutCursorAdapter extends  CursorAdapter {
 	private int itemLayout, dropDownLayout;
     private LayoutInflater inflater;
+    // Row layouts of view types 1 and up; type 0 always uses itemLayout.
+    private int[] moreItemLayouts = new int[0];
     @Deprecated
     public LayoutCursorAdapter(Context context, int layout, Cursor cursor) {
             super(context, cursor);
@@ -42,11 +45,46 @@
                 Context.LAYOUT_INFLATER_SERVICE); 
     }
     
+    /**
+     * For lists whose rows do not all share one layout; override getItemLayoutIndex to choose.
+     * The layouts are fixed in number here because a list reads the view type count only when the
+     * adapter is set. Not meant for a Spinner, which may refuse more than one view type.
+     */
+    public LayoutCursorAdapter(Context context, int layout, int[] moreLayouts, 
+            Cursor c, int flags) {
+        this(context, layout, c, flags);
+        moreItemLayouts = moreLayouts.clone();
+    }
+    
+    /**
+     * Picks the row layout for the cursor's current row: 0 for the first layout, n for the n-th of
+     * the further ones. Must depend only on the row's data, as it also gives the view type.
+     */
+    protected int getItemLayoutIndex(Cursor cursor) {
+            return 0;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+            return 1 + moreItemLayouts.length;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+            if (moreItemLayouts.length == 0) {
+                    return super.getItemViewType(position);
+            }
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor == null ? 0 : getItemLayoutIndex(cursor);
+    }
+    
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            int index = getItemLayoutIndex(cursor);
+            int layout = index == 0 ? itemLayout : moreItemLayouts[index - 1];
             // Passing parent with attachToRoot false lets the layout's params resolve against the
             // list without adding the view to it.
-            return inflater.inflate(itemLayout, parent, false);
+            return inflater.inflate(layout, parent, false);
     }
     
     @Override
@@ -56,7 +94,8 @@
 
     /**
      * Affects only views inflated after this call; rows that were already created and are recycled
-     * keep the old layout.
+     * keep the old layout. Sets the layout of view type 0 only; further row layouts stay as they
+     * were given to the constructor.
      */
     public void setItemLayout(int itemLayout) {
             this.itemLayout = itemLayout;
